Every Smarty built by the stand-in server test helper takes its "app in foreground" vote straight from the application status monitor. A test therefore has no direct way to make the app look backgrounded. The behaviour that depends on that vote (autoreconnect, the client keep-alive and the game manager keep-alive) can only be tested with the app in the foreground. Tests should be able to switch one client between foreground and background, and back to following the real app state. Existing callers must keep exactly the current behaviour.

The helper builds a Smarty the way the provider does: a main-looper handler, a SharedPreferences data store, autoreconnect and autologin switched on, and one anonymous UnanimousVoting.Voter. That voter is added to three votings: the autoreconnect voting, the client's keep-alive voting and the game manager's keep-alive voting. Its getVote returns appStatus.isInForeground(), where appStatus is a fresh ApplicationStatusMonitor on the Robolectric application. Nothing in the helper lets a test influence that answer.

This leaves a gap in what the tests can reach. The voters exist to stop reconnecting and keep-alives while the app is in the background. That is the interesting branch, and no test built on this helper can get there without driving the activity lifecycle in Robolectric. The Events recorder could already show the difference, for example "connectionLost" with no following "connection". The helper just has no switch for the condition that causes it.

I want a small, test-owned object that can force the vote either way or defer to the real monitor. I'll call it Foreground and nest it in the helper next to Events. It holds a Boolean that is null by default. set(true) or set(false) forces the answer, followApp() clears it, and isInForeground(appStatus) returns the forced value when there is one and appStatus.isInForeground() otherwise. The field is volatile. The votes are probably read on whatever thread the SDK makes its reconnect and keep-alive decisions on, and that is likely not the test thread that flips the switch.

I considered other shapes. One is a plain boolean parameter on smarty(...). That only fixes the state at construction, but the useful tests flip it mid-test: background the app, drop the connection, check that nothing reconnects, then bring it back. Another is handing the test the Voter itself. That would make each test re-add it to all three votings and repeat wiring the helper already does. A third is letting tests add their own extra voter. That can only veto, never force "foreground" against the monitor, and it would separate autoreconnect from the keep-alives unless the test remembered all three. Passing a Foreground into the builder keeps the existing "one voter, three votings" rule. The comment above that wiring stays true, and I extend it to say the forced state also reaches all three.

For compatibility, the three-argument smarty(port, zone, dataStore) stays and delegates to a new four-argument overload with new Foreground(). Such a default Foreground has no forced value, so its isInForeground(appStatus) returns exactly appStatus.isInForeground(), which is what the voter returns today. Every existing call from the invitation, players, Unity bridge and profile-screen tests keeps the same Smarty, set up in the same order. The votings are still filled before setAutoreconnectEnabled(true), so the first reconnect decision already sees the voter.

Two examples. With the present code, a test that wants a backgrounded client can only build it and hope the monitor says "background". Under Robolectric it very likely says whatever the lifecycle left behind, and the helper gives no handle on it. With the new code, a test creates a Foreground, passes it to the four-argument smarty, and calls set(false). From then on the shared voter returns false for autoreconnect and both keep-alives together. After set(true), all three see true. After followApp(), the voter again returns appStatus.isInForeground(), the same value the unchanged three-argument path gives.

There are some edge cases. set(true) does not depend on the monitor at all, so a test can also force "foreground" when the Robolectric lifecycle would report background. That is intentional, and the javadoc says the override wins whenever it is set. The unboxing in isInForeground happens only when the field is non-null: I read the field once into a local, so a concurrent followApp() cannot turn a checked non-null value into a null between the check and the use. Sharing one Foreground between two clients is allowed and backgrounds both. Tests that want separate control create one per client, the same way dataStore(name) keeps stored state apart.

It still has to be checked whether UnanimousVoting reacts to a changed vote by itself or only reads it when the SDK next asks. The second is more likely, since the voter is a plain getter with no listener. So a test that flips the switch should probably expect the change to take effect at the next decision point, such as the next connection loss or keep-alive tick, rather than immediately. The javadoc on Foreground says so in those terms and stops there.

The class javadoc at the top describes the built Smarty as having "app in foreground" voters. I add a sentence saying the answer can be overridden through a Foreground passed to the builder. Without it, the documented behaviour would not match the overload.

A test built on this should check the following. With set(false) before a dropped connection, the Events log shows "connectionLost" and no later "connection". After set(true) and the next reconnect attempt, "connection" and then "login" follow, since autologin is on. A default client from the three-argument builder should behave exactly as before, which the existing suites already cover by continuing to pass.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a Smarty as SmartyProvider does (main-looper handler, SharedPreferences data store,
- * "app in foreground" voters, autoreconnect and autologin on).
+ * "app in foreground" voters, autoreconnect and autologin on). A test may pass a Foreground to
+ * override what those voters answer, so it can send one client to the background and back.
  */
 class StandInServerTestHelper {
     static final String ZONE = "Smarty";
@@ -30,17 +31,25 @@
     }
 
     static Smarty smarty(int port, String zone, DataStore dataStore) {
+        return smarty(port, zone, dataStore, new Foreground());
+    }
+
+    /**
+     * As smarty(int, String, DataStore), but the "app in foreground" voter asks the given
+     * Foreground first and falls back to the application status only when nothing is forced.
+     */
+    static Smarty smarty(int port, String zone, DataStore dataStore, final Foreground foreground) {
         AndroidEventLoop eventLoop = new AndroidEventLoop();
         // Callbacks go through the AndroidEventLoop's handler, so they run only when a test idles
         // the main looper, as SdkTestSupport.await does.
         Smarty smarty = new Smarty("127.0.0.1", port, zone, 1, UserAccountType.NORMAL, eventLoop.new Handler(), dataStore);
         final ApplicationStatusMonitor appStatus = new ApplicationStatusMonitor(RuntimeEnvironment.getApplication(), 1);
         // One voter object is added to all three votings, so a single foreground state decides
-        // autoreconnect and both keep-alives.
+        // autoreconnect and both keep-alives, including a state forced through the Foreground.
         UnanimousVoting.Voter appIsInForeground = new UnanimousVoting.Voter() {
             @Override
             public boolean getVote() {
-                return appStatus.isInForeground();
+                return foreground.isInForeground(appStatus);
             }
         };
         smarty.getAutoreconnectVoting().addVoter(appIsInForeground);
@@ -51,6 +60,28 @@
         smarty.setAutoreconnectEnabled(true);
         smarty.setAutologinEnabled(true);
         return smarty;
+    }
+
+    /**
+     * Lets a test decide what the "app in foreground" voter answers. By default it follows the
+     * application status; set forces an answer until followApp is called. The voter is read when
+     * the SDK asks for a vote, so a change counts from the next reconnect or keep-alive decision.
+     */
+    static class Foreground {
+        private volatile Boolean forced;
+
+        void set(boolean inForeground) {
+            forced = inForeground;
+        }
+
+        void followApp() {
+            forced = null;
+        }
+
+        boolean isInForeground(ApplicationStatusMonitor appStatus) {
+            Boolean value = forced;
+            return value != null ? value : appStatus.isInForeground();
+        }
     }
 
     /** Records what reaches an AuthenticationListener and a ConnectionListener. */
